A like made from the class answer list never shows on the row that was tapped. The screen applies its own comments to the row right away, but it only broadcasts a successful like. It also ignores events that come from itself, so the heart and the count stay as they were. The next tap then sends the old liked state again. Like events from other screens can also fail to update a row: when the row has no liked-user list, or when the user is missing from that list, neither the liked flag nor the count changes. The tapped row should show the result at once, and a repeated event must not count a like twice.

Comments and likes take two different paths here. When a comment succeeds, the callback calls operateComments(e) first and then posts a ZanCommentEvent. When a like succeeds, onZanOrCancelSuccess only posts a ZanCommentEvent, and its comment says the rows change when onZanCommentEvent accepts the event. That subscriber returns early when event.getFromStr() contains getClass().getName(). Applying a comment locally and then filtering out the echo only makes sense if the event's origin string names the posting class. So an event posted from this activity probably never gets past that check. The comment is already in place by then, but the like is never applied anywhere.

The effect is worse than a stale heart. In onItemClickExt, type 3 calls zanOrCancel with data.liked, which is the row's current flag. If that flag never changes, the second tap sends the same "not liked yet" state again, and the server is probably asked to like a second time instead of cancelling.

The obvious fix follows the comment path: in onZanOrCancelSuccess, call likeDetail(model) before posting. The subscriber only accepts a like when both zanModel and zanModel.user are set, because addZan puts zanModel.user into liked_users. removeZan only needs user_id. So I apply the model locally when it is an unlike, or when it is a like that carries a user. That keeps a null user out of the list, and it still lets an unlike through if it arrives without a user object.

Once the local application is in place, the handlers have to be safe to run twice. I cannot be fully sure the origin filter drops our own event, so the same model may reach likeDetail a second time through the subscriber. addZan already handles that for the list: it inserts at the head and then calls removeDuplicate, so [B, C] plus A becomes [A, B, C], and a second A leaves [A, B, C]. liked_count comes from the list size and stays at 3. The branches I add have to be idempotent in the same way.

That leads to the two gaps the handlers have today. In addZan, a matching row with null liked_users is skipped, and the search stops. Its liked flag and liked_count never move. In removeZan, a matching row is only changed if its list contains an entry with the model's user_id. If liked_users is null, or the list only holds other users, the row keeps liked true and its old count. In both cases the row's own liked flag is the natural guard. A like should only raise the count of a row that is not liked yet. An unlike that finds nothing to remove should only lower the count of a row that is still liked.

For addZan with a null list, I raise liked_count by one and copy liked from the model, but only when the row's liked flag is false. Some examples. Liked_users null, liked_count 4, liked false: today nothing changes. With the fix the row shows 5 and liked true. A repeated event then finds liked already true and leaves 5 alone. The branch with a list stays exactly as it is, and the method still returns after the first matching row.

For removeZan, I restructure the loop body. It now looks for the user only when liked_users is set and remembers whether an entry was removed. If one was removed, the existing behaviour stays: liked_count is recomputed from the list size, liked is copied and the row is refreshed. If nothing was removed and the row is still liked, liked_count drops by one, held at 0 in the same way removeComment does, and liked is copied from the model. Example: liked true, liked_count 4, liked_users [B], the model removes A. Today the row stays liked with 4. With the fix it shows 3 and not liked. A second identical event finds liked false and does nothing. The method keeps scanning every matching row, as before.

I considered dropping the origin check in the subscriber so our own like events come back through it. That would also bring our own comment events back. Those are already applied locally, so each comment would be added twice, with commented_count raised twice. Applying the like locally keeps the two paths symmetric and leaves the event contract with other screens untouched. The event is still posted, so other screens see it as before.

Some comments become false and need updating. These are the class header sentence about how results reach the rows, the doc on removeZan that says rows with no matching user are left as they are, the doc on addZan that says a row with null liked_users is left alone, and the comment in onZanOrCancelSuccess that says it only posts.

A test should pin down several things. A successful like from this screen flips the tapped row's liked flag and count straight away, and a following tap sends the new state. Applying the same like model twice gives the same list and count as applying it once, for a row with a list and for a row without one. The same holds for an unlike, including the case where the user is not in the list. An unlike on a row with liked_count 0 stays at 0.

@@ -3,8 +3,10 @@
  * re-sort, like, comment on, share and open each answer. PTTaskClassListPresenter loads pages by
  * notice id, sort order, page number and page size. Success advances page, while refresh, retry
  * and a sort change restart at page 1. Likes go through ClockZanPresenter and comments through
- * ClockInCommentUtil, and both results are posted as ZanCommentEvent. The subscriber applies such
- * events to the rows whose nj_id matches the event's target_id. Voice playback is stopped when the
+ * ClockInCommentUtil. Both results are first applied to their row here and then posted as
+ * ZanCommentEvent. The subscriber applies such events to the rows whose nj_id matches the event's
+ * target_id, and applying the same result twice leaves the row as one application does. Voice
+ * playback is stopped when the
  * sort changes and in onStop.
  */
 package com.pt.common;
@@ -414,27 +416,40 @@
     }
 
     /**
-     * Visits every row whose nj_id matches and whose liked_users is set, removing the first entry
-     * with the model's user_id. liked_count is then recomputed from the list size and liked copied
-     * from the model. Unlike addZan it keeps scanning after the first matching row, and rows with
-     * no matching user are left as they are.
+     * Visits every row whose nj_id matches. If its liked_users holds an entry with the model's
+     * user_id, the first such entry is removed, liked_count is recomputed from the list size and
+     * liked copied from the model. If nothing is removed (no list, or no matching user) a row that
+     * is still liked has liked_count lowered by one, held at 0, and liked copied from the model;
+     * a row already not liked is left as it is. Unlike addZan it keeps scanning after the first
+     * matching row.
      */
     private void removeZan(ZanModel zanModel) {
         if (mCRAdapter != null && mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
-                if (TextUtils.equals(zanModel.target_id, mDataList.get(i).nj_id) && mDataList.get(i).liked_users != null) {
-                    Iterator<CommUserEntity> it = mDataList.get(i).liked_users.iterator();
+                NoticeDetailEntity.MySelectBean bean = mDataList.get(i);
+                if (!TextUtils.equals(zanModel.target_id, bean.nj_id)) {
+                    continue;
+                }
+                boolean removed = false;
+                if (bean.liked_users != null) {
+                    Iterator<CommUserEntity> it = bean.liked_users.iterator();
                     while (it.hasNext()) {
                         CommUserEntity entity = it.next();
                         if (entity != null && TextUtils.equals(entity.user_id, zanModel.user_id)) {
                             it.remove();
-                            mDataList.get(i).liked_count = mDataList.get(i).liked_users.size();
-                            mDataList.get(i).liked = zanModel.liked;
-                            mCRAdapter.notifyItem(i);
+                            removed = true;
                             break;
                         }
                     }
-
+                }
+                if (removed) {
+                    bean.liked_count = bean.liked_users.size();
+                    bean.liked = zanModel.liked;
+                    mCRAdapter.notifyItem(i);
+                } else if (bean.liked) {
+                    bean.liked_count = bean.liked_count - 1 < 0 ? 0 : bean.liked_count - 1;
+                    bean.liked = zanModel.liked;
+                    mCRAdapter.notifyItem(i);
                 }
             }
         }
@@ -443,8 +458,9 @@
     /**
      * Puts the liking user at the head of the first matching row's list, then dedupes so a
      * repeated like keeps one entry. For example, [B, A] plus A becomes [A, B, A] and then [A, B].
-     * liked_count is set from the resulting size. A matching row with null liked_users is left
-     * alone and the search stops.
+     * liked_count is set from the resulting size. A matching row with null liked_users that is not
+     * liked yet has liked_count raised by one and liked copied from the model; one already liked
+     * is left alone. Either way the search stops at the first matching row.
      */
     private void addZan(ZanModel zanModel) {
         if (mCRAdapter != null && mDataList != null) {
@@ -456,6 +472,10 @@
                         mDataList.get(i).liked_count = mDataList.get(i).liked_users.size();
                         mDataList.get(i).liked = zanModel.liked;
                         mCRAdapter.notifyItem(i);
+                    } else if (!mDataList.get(i).liked) {
+                        mDataList.get(i).liked_count = mDataList.get(i).liked_count + 1;
+                        mDataList.get(i).liked = zanModel.liked;
+                        mCRAdapter.notifyItem(i);
                     }
                     return;
                 }
@@ -482,9 +502,13 @@
 
     @Override
     public void onZanOrCancelSuccess(ZanModel model) {
-        // The result is only posted here; rows change when onZanCommentEvent accepts the like
-        // event.
+        // The result is applied to its row first, like a comment, because onZanCommentEvent drops
+        // events posted from this class; then it is posted for other screens. A like needs its
+        // user to be added, an unlike only the user id.
         if (model != null) {
+            if (!model.liked || model.user != null) {
+                likeDetail(model);
+            }
             EventPoster.post(new ZanCommentEvent(model));
         }
     }
